When a saved topology is loaded, a cell whose group or device no longer exists is still kept, but its value is wiped. The view is left with a node that stands for nothing, and saving the layout again preserves it. Loading should leave such cells out of the saved layout altogether. If none of a group's saved cells survive, the group should count as having no saved layout, so that its view falls back to its current children. Both changes may show in the map handed to the load. All other cells must load as they do now.

While loading, each GroupCell with a GroupInfo value is looked up through nDeviceTreeModelIF.findNodeUserObjectByID, and each AgentDelegateCell with an AgentDelegate value through the devices manager. Whatever comes back goes straight into setValue. Nothing considers the case where the lookup finds nothing, so a group or device deleted since the layout was saved turns into a cell whose value is null. The old GroupInfo or AgentDelegate, the only thing that said what the cell was, is lost at that point.

That state also sustains itself. The rebinding is guarded by value!=null, so a cell blanked by one load and then saved is skipped by the next one and simply stays in the array. The moment to act is therefore the first load after the deletion, while the saved value still carries an id and the failed lookup tells me the object is gone.

I see two ways to treat a miss. I could keep the saved object in the cell, which preserves its label, but the view would then offer a group or device that the tree model and the devices manager no longer know, and anything done with it would act on a dead instance. Leaving the cell out matches what load is for, namely tying the layout to the live objects. I choose that, and I do it inside the existing loop: each cell that survives goes into a list, and a miss skips to the next cell before setValue is called.

The array then has to shrink, and the loop over the key set only offers an indirect way to write back. Walking the entries with an Iterator lets me replace an array through entry.setValue or discard the entry through iterator.remove, both of which are safe during the walk. I write back only when something has actually been left out, so a layout with no stale cells keeps the very array it came with.

A group whose saved cells have all gone needs a decision of its own. getCellsByGroupId returns null when nothing was saved, and its comment says TopologyMainUI.init then falls back to the group's children. An empty array would defeat that fallback and show an empty view even if the group has new members. So I remove the entry when the array had cells and none survive. An array that was already empty before loading is left alone, because someone may have saved an empty layout on purpose.

Take an entry "g1" holding an AgentDelegateCell for device "a", which still exists, and one for device "b", which has been deleted. Today the array keeps length 2 and the second cell's value becomes null. With the new loop the array has length 1 and holds only the cell for "a", bound to the live agent. If "g1" holds only the cell for "b", today it stays as one blank cell; afterwards "g1" has no entry and getCellsByGroupId("g1") returns null.

Some limits are worth stating. Cells of other types, and cells whose value is already null, are still kept, so blanks saved by earlier loads do not disappear. Those other cells probably include links between nodes, and how the graph draws a link whose end cell has been left out still has to be checked. The passed map is now changed itself when something is stale, so it must be modifiable in that case; it is probably a plain HashMap. An entry with a null array still throws NullPointerException, as the comment in the loop says.

A test should pin down a mixed array that loses only its stale cell and keeps the order of the rest, for groups as well as devices. It should also cover an array made up entirely of stale cells, whose entry disappears, an array that was empty from the start, whose entry stays, and an array with no stale cells, which should come back as the same instance with its values rebound. A cell with a null value and a cell of an unrelated type should both survive.

@@ -3,7 +3,7 @@
  * saved graph cells. Each fire method goes through the listeners in the order they were registered
  * and calls one callback on each; the two typed methods choose that callback from an int code.
  * load swaps each saved cell's value for the matching object from the tree model or the device
- * manager, then adopts the map as the store.
+ * manager, leaves out the cells whose object no longer exists, then adopts the map as the store.
  */
 package com.cysavo.topology.service.impl;
 
@@ -16,6 +16,7 @@
 import com.cysavo.topology.ui.graph.model.AgentDelegateCell;
 import com.cysavo.topology.ui.graph.model.GroupCell;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -134,7 +135,8 @@
 	}
 
 	/**
-	 * Returns null when nothing was saved for groupId; TopologyMainUI.init then falls back to the
+	 * Returns null when nothing was saved for groupId, or when load found that every cell saved
+	 * for it stood for a deleted group or device; TopologyMainUI.init then falls back to the
 	 * group's children.
 	 */
 	public Object[] getCellsByGroupId(String groupId) {
@@ -182,13 +184,17 @@
 	/**
 	 * Each GroupCell or AgentDelegateCell value is replaced by the object with the same id, taken
 	 * from the tree model or the device manager. Later updates that look objects up by id then act
-	 * on those same instances. Other cells, and cells whose value is null or of another type, are
-	 * left unchanged.
+	 * on those same instances. A cell whose object is no longer found there is left out of its
+	 * array, and an entry that loses all its cells this way is removed from the given map. Other
+	 * cells, and cells whose value is null or of another type, are left unchanged.
 	 */
 	public void load(Map<String, Object[]> tempTopologyMap){
-		Set<String> keys = tempTopologyMap.keySet();
-		for (String id : keys) {
-			Object[] values = tempTopologyMap.get(id);
+		Set<Map.Entry<String, Object[]>> entries = tempTopologyMap.entrySet();
+		Iterator<Map.Entry<String, Object[]>> iterator = entries.iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Object[]> entry = iterator.next();
+			Object[] values = entry.getValue();
+			List<Object> keptCells = new ArrayList<Object>();
 			// An entry whose array is null makes this loop throw NullPointerException.
 			for (Object cell : values) {
 				if(cell instanceof GroupCell){
@@ -197,6 +203,10 @@
 					if(value!=null && value instanceof GroupInfo){
 						GroupInfo groupInfo = (GroupInfo)value;
 						GroupInfo tempGroupInfo = (GroupInfo)nDeviceTreeModelIF.findNodeUserObjectByID(groupInfo.getId());
+						if(tempGroupInfo==null){
+							// The group was deleted after the layout was saved.
+							continue;
+						}
 						gcell.setValue(tempGroupInfo);
 					}
 				}else if(cell instanceof AgentDelegateCell){
@@ -205,9 +215,20 @@
 					if(value!=null && value instanceof AgentDelegate){
 						AgentDelegate agent = (AgentDelegate)value;
 						AgentDelegate tempAgent = (AgentDelegate)baseServiceIF.getDevicesManagerIF().getAgentDelegate(agent.getId());
+						if(tempAgent==null){
+							// The device was deleted after the layout was saved.
+							continue;
+						}
 						acell.setValue(tempAgent);
 					}
 				}
+				keptCells.add(cell);
+			}
+			// An array that was saved empty keeps its entry; only one emptied here loses it.
+			if(values.length>0 && keptCells.isEmpty()){
+				iterator.remove();
+			}else if(keptCells.size()<values.length){
+				entry.setValue(keptCells.toArray());
 			}
 		}
 		// The passed map becomes the store only after the rebinding, and it replaces any earlier
